The speed gauge's water does not animate well. The wave jumps a whole radian five times a second, so it visibly stutters. The wave and the drain-and-refill also change the water state from background threads while the UI thread changes and draws it, and two quick `change` calls can make the water drain twice. Make the wave flow smoothly at its present average speed, and run all water motion on the UI thread. A drain-and-refill should ignore further `change` calls until it finishes, should not be disturbed by speed updates, and should settle at its target if the view is detached.

The water in `MeterView2` is moved by two separate `java.util.Timer` instances, and a third mover is the `ValueAnimator` in `updateVal`. The timers run on their own threads, while the animator's listener runs on the UI thread. All of them touch plain fields, namely `move`, `up`, `state` and `isRunning`, with no synchronisation. That split causes both the stutter and the state problems, so I want to treat them as one piece of work.

The wave comes first. `moveWaterLine` schedules a task after 500 ms that repeats every 200 ms, and each tick adds `1f` to `move`, which is a phase in radians. A full period is about 6.28 radians, so the water goes through one period in little more than six poses. No drawing improvement can hide that, because the phase has no values between the ticks.

With ideal timing, the present code gives `move` 1 at 500 ms, 2 at 700 ms and 3 at 900 ms, with nothing in between. The average speed is 5 radians per second. I want to keep that speed and fill in the gaps. An infinite `ValueAnimator` from `move` to `move` plus 2π, with a linear interpolator and 200 ms per radian, does this. It starts moving at 500 ms from 0, reaches about 1 at 700 ms, and advances by roughly 0.08 radians per frame on a 60 Hz display.

The restart of the animation at the end of each cycle is invisible, because the start and end values are exactly one period apart. Starting from the current `move` instead of from 0 also matters. If `moveWaterLine` is called again while the wave is on screen, the phase continues from where it is and does not snap back. The linear interpolator has to be set explicitly, because the default one eases in and out and would make the wave pulse once per cycle.

I could instead shorten the timer period and add a smaller phase step. That would smooth the wave, but the writes would stay on a background thread and the ticks would not line up with display frames. A `Runnable` reposted on the view would fix the threading, but it would mean hand-written timekeeping. This class already uses `ValueAnimator` for the speed value, so using it for the water adds no new mechanism.

The second mover is `change`. Its guard returns early when `isRunning` is true, but `isRunning` only becomes true inside the first tick of the drain, 500 ms after the call. Any second call within that delay passes the guard and creates another timer working on the same `up` and `state`.

Here is what that does with `up` at 50 and two calls to `change(35)` that are 100 ms apart. The first timer lowers `up` to 40, 30, 20 and 10, and then the second timer takes it to 0 at 600 ms. The two timers raise it together, and the second one clamps it to 35 at 660 ms, sets `state` to 1 and cancels only itself. At 680 ms the first timer finds `state` 1 again and drains the water a second time. Setting `isRunning` at the moment of the call closes that window, so the second call does nothing.

For the motion itself, I can describe both phases with one signed position that runs from minus the current height up to the target. The height is the absolute value of the position, and the sign says which phase it is in. The present pace is 10 pixels per 30 ms, which is 3 ms per pixel. From 50 to 35 the position therefore runs from -50 to 35 in 255 ms, reaching 0 after 150 ms. Today the same move passes through 40, 30, 20, 10, 0, 10, 20 and 30 before clamping to 35. The 500 ms delay stays.

A single `ValueAnimator.ofInt` with three values looks simpler, but it gives each half the same share of the duration. The drain and the rise would then run at different speeds whenever the two distances differ. Two chained animators would keep the speeds right, but they need a handover and a second object to stop. The signed position avoids both problems.

The public `state` property should keep its meaning. It reads 1 while the water drains, 2 while it rises, and 1 again at the end. If it is already 2 when `change` is called, the water rises straight from its current height, and a height above the target settles directly at the target, as the present clamp does. `up` is also a public variable, so I clamp the starting height and the target at zero. Otherwise a negative `up` could produce a negative duration, which `setDuration` rejects with an exception.

The speed animator also writes `up`. With the new `change` computing absolute heights, two animators writing in the same frame would make the level flicker. The listener in `updateVal` should therefore skip `up` while `isRunning` is set and still update `currentData`. The arrangement where the last animation to finish decides the level is kept: if the speed animation outlasts the refill, it takes the level over again. One small difference is that the water also stops following the speed during the 500 ms delay, which is desirable because the drain starts from the height captured at the call.

Detaching needs care for both movers. The wave is cancelled and its reference cleared, so `onAttachedToWindow` starts a new one just as it does now. The refill today keeps its timer running after the view has left the window. Calling `end()` on its animator takes the water straight to the target and fires the end callback, which resets `state` and `isRunning`. Using `cancel()` there would leave the water at some arbitrary height after the view is attached again.

There are two costs to accept. The wave now asks for a redraw on every frame and not five times a second, which is what smooth motion needs and what `updateVal` already does while the speed changes. Animators also follow the system animation scale, so with animations turned off the wave stands still and the refill lands at its target at once. In addition, `change` and `moveWaterLine` must now be called on a thread with a looper, in practice the UI thread. `updateVal` has that requirement already, and the map fragment only constructs the layout and calls `update`, so it needs no change.

A test on a device or with a controlled animation clock should pin down a few results. From `up` 50, `change(35)` should touch 0 and finish at 35 with `state` 1, and a second call during the delay should cause no second drain. Speed updates during the refill should leave the level to the refill, and a detach halfway through should leave `up` at 35 and allow a later `change` to run. For the wave, two samples 200 ms apart should differ by about 1 radian, apart from the wrap at the end of a cycle. The comments that mention timer ticks and background threads also have to be corrected, since they would otherwise describe threading that no longer exists.

@@ -5,7 +5,7 @@
  * wave ticking and forwards values scaled by five. MeterView2.updateVal then animates currentData
  * and the water height up together, and each frame triggers a redraw. onMeasure must run before
  * the first draw, since it sizes the wave arrays and builds the arc rectangle and shader.
- * Background Timer threads change move and up and redraw through postInvalidate.
+ * Animators on the UI thread change move and up and redraw through invalidate.
  */
 package com.calvadex.commonutils.view
 
@@ -27,13 +27,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
 
 import com.calvadex.commonutils.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.sin
 
@@ -51,7 +51,7 @@
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.meter_layout2, this)
         meterView = findViewById<MeterView2>(R.id.mv)
-        // Starts the wave right away; the timer's first tick comes 500 ms later.
+        // Requests the wave right away; it begins to move 500 ms later.
         meterView.moveWaterLine()
     }
 
@@ -176,7 +176,7 @@
         private lateinit var firstWaterLine: FloatArray
         private lateinit var secondWaterLine: FloatArray
         /**
-         * Phase offset in radians, raised by 1 on each wave tick.
+         * Phase offset in radians, moved by waveAnimator at 1 radian per 200 ms.
          */
         private var move = 0f
         /**
@@ -191,42 +191,50 @@
          */
         var state = 0
         private var isRunning = false
-        private var waveTimer: Timer? = null
+        private var waveAnimator: ValueAnimator? = null
+        private var waterAnimator: ValueAnimator? = null
         private var waveWanted = false
 
         /**
-         * Cancelling the earlier timer first keeps a single wave timer running; waveWanted records
-         * the request so onAttachedToWindow can restart the wave after a detach.
+         * Cancelling the earlier animator first keeps a single wave running; waveWanted records
+         * the request so onAttachedToWindow can restart the wave after a detach. Call it on the UI
+         * thread.
          */
         fun moveWaterLine() {
             waveWanted = true
-            waveTimer?.cancel()
-            val timer = Timer()
-            waveTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, which is why postInvalidate is used rather than
-                    // invalidate.
-                    move += 1f
-                    postInvalidate()
-                }
-            }, 500L, 200L)
+            waveAnimator?.cancel()
+            // One cycle covers exactly one sine period, so the jump back to its start is not
+            // visible; starting at move keeps the phase when the wave is restarted.
+            val period = (2 * Math.PI).toFloat()
+            val animator = ValueAnimator.ofFloat(move, move + period)
+            waveAnimator = animator
+            animator.startDelay = 500L
+            animator.setDuration((period * 200).toLong())
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.setInterpolator(LinearInterpolator())
+            animator.addUpdateListener {
+                move = animator.animatedValue as Float
+                invalidate()
+            }
+            animator.start()
         }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            if (waveWanted && waveTimer == null) {
+            if (waveWanted && waveAnimator == null) {
                 moveWaterLine()
             }
         }
 
         /**
-         * Nulling the cancelled timer lets onAttachedToWindow see that a new one is needed.
+         * Nulling the cancelled wave lets onAttachedToWindow see that a new one is needed. A
+         * running change() is ended rather than cancelled, so the water rests at its target.
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            waveTimer?.cancel()
-            waveTimer = null
+            waveAnimator?.cancel()
+            waveAnimator = null
+            waterAnimator?.end()
         }
 
         /**
@@ -279,40 +287,41 @@
         }
 
         /**
-         * Animates the water to trueAngle pixels: state 1 lowers up by 10 every 30 ms to 0, state
-         * 2 raises it by 10 until trueAngle, then resets state to 1 and stops. From up 50 to 35:
-         * 40, 30, 20, 10, 0, then 10, 20, 30, and 40 is clamped to 35.
+         * Animates the water to trueAngle pixels at 3 ms per pixel: state 1 lowers up to 0, state 2
+         * raises it to trueAngle, then state is reset to 1. From up 50 to 35 the water falls for
+         * 150 ms and rises for 105 ms. Call it on the UI thread.
          */
         fun change(trueAngle: Int) {
             if (isRunning) {
                 return
             }
-
-            val timer2 = Timer()
-            timer2.schedule(object : TimerTask() {
-                override fun run() {
-                    when (state) {
-                        1 -> {
-                            isRunning = true
-                            up -= 10
-                            if (up <= 0) {
-                                up = 0
-                                state = 2
-                            }
-                        }
-                        2 -> {
-                            up += 10
-                            if (up >= trueAngle) {
-                                up = trueAngle
-                                state = 1
-                                isRunning = false
-                                timer2.cancel()
-                            }
-                        }
-                    }
-                    postInvalidate()
+            // Set before the start delay, so a second call within those 500 ms is ignored as well.
+            isRunning = true
+
+            val target = Math.max(trueAngle, 0)
+            val level = Math.max(up, 0)
+            // One signed position covers both phases: below zero the water drains, above zero it
+            // rises, and its absolute value is the water height.
+            val start = if (state == 2) Math.min(level, target) else -level
+            val animator = ValueAnimator.ofInt(start, target)
+            waterAnimator = animator
+            animator.startDelay = 500L
+            animator.setDuration((target - start) * 3L)
+            animator.setInterpolator(LinearInterpolator())
+            animator.addUpdateListener {
+                val position = animator.animatedValue as Int
+                state = if (position < 0) 1 else 2
+                up = Math.abs(position)
+                invalidate()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    state = 1
+                    isRunning = false
+                    waterAnimator = null
                 }
-            }, 500L, 30L)
+            })
+            animator.start()
         }
 
 
@@ -360,7 +369,10 @@
                 // 120.37 gives 1204, then 120, so currentData is 120f and up is 120 * 84 / 48 =
                 // 210 px.
                 currentData = (Math.round(value * 10) / 10).toFloat()
-                up = (Math.round(value * 10) / 10) * 84 / 48
+                // While change() runs it alone sets the water height.
+                if (!isRunning) {
+                    up = (Math.round(value * 10) / 10) * 84 / 48
+                }
                 invalidate()
             }
             valueAnimator.setInterpolator(DecelerateInterpolator())
